The taxometer screen binds the missing-satellites icon but never shows or hides it. Its visibility never changes from the layout default, whatever the GPS state. The icon should appear together with the satellite count while GPS has no valid signal, and hide once it does.

Today redraw toggles satellitesView but not the icon. It sets it to GONE when GpsTracker.getInstance().hasValidSignal() is true and to VISIBLE otherwise. bindViews looks up satelliteIconView from iv_missing_sattelites, but nothing ever touches it afterwards. So the icon meant to signal missing satellites ignores the signal. If the layout shows it by default, it stays on even with a good fix. If the layout hides it by default, it never appears when the fix is lost. The count text and the icon belong to the same indicator and should follow the same rule.

I want a small method that takes the signal state and applies one visibility value to both views. redraw then calls it where the old if/else stood. Adding a second if/else for the icon next to the first would work, but it would copy the condition. The two views could drift apart again the next time someone edits one branch. One helper keeps the pairing in a single place. I leave the satellite count text where it is, near the end of redraw, so the order of updates inside the try block does not change. The comment above the call needs rewording, because it now covers the icon as well as the count.

In the helper I guard against satelliteIconView being null. findViewById returns null when a layout variant lacks the id. Without the guard, that would throw inside redraw, get caught and logged, and leave the rest of the screen stale. satellitesView is used unguarded, as it already is today, so nothing changes for it.

With hasValidSignal() false, the count is VISIBLE before and after. The icon goes from its layout default to VISIBLE. With hasValidSignal() true, the count is GONE as before, and the icon now becomes GONE too. A test should drive redraw with both signal states and check that the two views always share the same visibility.

@@ -237,13 +237,9 @@
 			tariffPrefixView.setText("Тариф: ");
 			tariffNameView.setText(screen.subtitle);
 
-			// The satellite view appears only while GPS lacks a valid signal; its count text is
-			// set near the end of this method.
-			if (GpsTracker.getInstance().hasValidSignal()) {
-				satellitesView.setVisibility(View.GONE);
-			} else {
-				satellitesView.setVisibility(View.VISIBLE);
-			}
+			// The satellite count and the missing-satellites icon appear only while GPS lacks a
+			// valid signal; the count text is set near the end of this method.
+			showSatelliteStatus(GpsTracker.getInstance().hasValidSignal());
 
 			final OrderInfo order = ServiceAccessor.getInstance().getOrderInfo();
 			// Without a pricing mode the state falls to 0, which shows as a dash and keeps the
@@ -379,6 +375,18 @@
 		}
 	}
 
+
+	/**
+	 * Shows the satellite count and the missing-satellites icon together while GPS lacks a valid
+	 * signal, and hides both once the signal is valid.
+	 */
+	void showSatelliteStatus(boolean hasValidSignal) {
+		int visibility = hasValidSignal ? View.GONE : View.VISIBLE;
+		satellitesView.setVisibility(visibility);
+		if (satelliteIconView != null) {
+			satelliteIconView.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * The view fields are assigned first because redraw writes to them. The first redraw
